The picking-orders page always asks the server for order status "2". That value is fixed inside the request, so the page can show that one status and nothing else. The adapter, layout, paging and refresh handling here suit any single-status order list, but reusing them for another status means copying the whole fragment. The page should be able to take the status it lists when it is created. A page built the plain way, with no status given, must still request "2" exactly as it does now, so existing screens are unaffected.

Today httpRequest builds the call to getShopOrderList with mPageIndex, mPageSize, null, the literal "2", and four more nulls. The comment above the call says the "2" in the fourth position is this page's only difference from the AllOrders query. So the whole identity of this fragment is one string constant, and everything else is generic: the AllOrdersAdapter, the shared layout, the success path that passes result.getData().getData() to onHttpRequestListSuccess, and the failure path that stops the refresh indicator and shows a toast.

Because the status is hard-coded, a screen that wants another single-status list has to duplicate the class and change one character. The sibling pages are probably near-copies of each other for exactly this reason. The gap is that the status cannot be chosen by whoever creates the page.

FoodOrderListFragment creates this page with new PickingOrders(). That constructor call must keep compiling and must keep producing a page that requests "2". So the status has to be optional, with "2" as the fallback, and the no-argument path has to stay untouched.

I see two obvious ways to pass the status in. One is a constructor parameter or a setter. The other is the fragment arguments Bundle. A fragment can be recreated by the framework after a configuration change or process death. On recreation it comes back through its no-argument constructor, and fields set by a setter or a custom constructor are lost. Arguments survive that recreation, so a static newInstance(String) that stores the status under a private key in a Bundle is the safe choice. It also leaves the implicit no-argument constructor alone, which is what the existing caller relies on.

The value is read when it is needed. A private getOrderStatus() reads getArguments() inside httpRequest and returns the stored string. It falls back to a DEFAULT_ORDER_STATUS of "2" when there are no arguments, when the key is absent, or when the stored value is null or empty. Treating an empty string as "not given" keeps a caller from accidentally sending an empty status, which the server might read differently from "2". I keep the value a String because getShopOrderList already takes a String in that position. I do no validation beyond that, since I don't know which other status codes the server accepts and the page shouldn't guess.

Two comments become false and need fixing. The header comment says the orders are fetched with "2" as the fourth argument, so it should say that the status defaults to "2" and can be given through newInstance. The inline comment in httpRequest should say the same thing. The request also needs an android.os.Bundle import. The unused req object, the empty onClick and the empty initListener have nothing to do with this feature, so I leave them as they are.

Here is what the call looks like for concrete inputs. For a page made with new PickingOrders(), getArguments() is probably null, so getOrderStatus() returns "2". The call is getShopOrderList(mPageIndex, mPageSize, null, "2", null, null, null, null), identical to today. For a page made with newInstance("3"), the call becomes getShopOrderList(mPageIndex, mPageSize, null, "3", null, null, null, null). Everything around it stays the same: the paging values, the srl.setRefreshing(false) on both outcomes, and the event_refresh_goods_order_list handling that calls onRefresh. For newInstance(null) or newInstance(""), the request goes out with "2" again.

A test should pin down three cases. A fragment created with the plain constructor requests "2". A fragment from newInstance with a non-empty status requests that status on the first load and again after onRefresh. A fragment from newInstance with null or an empty string falls back to "2". It is also worth checking that the status survives fragment recreation, because that is the reason for using arguments instead of a field.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged shop orders fetched with "2" as the fourth getShopOrderList argument, through
+ * Shows the paged shop orders fetched with an order status as the fourth getShopOrderList
+ * argument ("2" unless another status is given through newInstance), through
  * the same adapter and layout as AllOrders. httpRequest loads page mPageIndex of size mPageSize
  * and clears srl's refreshing state on both outcomes. On success it hands the inner order list to
  * onHttpRequestListSuccess. Posting the "event_refresh_goods_order_list" string on the EventBus,
@@ -7,6 +8,7 @@
  */
 package com.zd.zjsj.fragment.order;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
@@ -24,6 +26,24 @@
 
 
 public class PickingOrders extends BaseWrapListViewFragment<ShopOrderListResp.DataBeanX.DataBean> implements View.OnClickListener {
+
+    /** Argument key for the order status sent as the fourth getShopOrderList parameter. */
+    private static final String ARG_ORDER_STATUS = "arg_order_status";
+
+    /** Status this page asks for when no argument overrides it. */
+    private static final String DEFAULT_ORDER_STATUS = "2";
+
+    /**
+     * Creates the page for the given order status. A null or empty status falls back to
+     * DEFAULT_ORDER_STATUS, so the result behaves like new PickingOrders().
+     */
+    public static PickingOrders newInstance(String orderStatus) {
+        PickingOrders fragment = new PickingOrders();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Same setup as the sibling pages: base list initialisation, then no divider.
@@ -58,8 +78,9 @@
         req.setPageSize(mPageSize);
         req.setParkId(SPUtils.get("park_id"));
         req.setActivityType(null);
-        // "2" in the fourth position is this page's only difference from the AllOrders query.
-        service.getShopOrderList(mPageIndex, mPageSize, null, "2", null, null, null, null)
+        // The order status in the fourth position is this page's only difference from the
+        // AllOrders query; it is "2" unless newInstance was given another one.
+        service.getShopOrderList(mPageIndex, mPageSize, null, getOrderStatus(), null, null, null, null)
                 .enqueue(new MyCallback<Result<ShopOrderListResp.DataBeanX>>(getActivity()) {
                     @Override
                     protected void onSuccess(Result<ShopOrderListResp.DataBeanX> result) {
@@ -95,6 +116,22 @@
 
     }
 
+    /**
+     * Returns the status passed through newInstance, or DEFAULT_ORDER_STATUS when the page was
+     * created without one.
+     */
+    private String getOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        String status = args.getString(ARG_ORDER_STATUS);
+        if (status == null || status.length() == 0) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return status;
+    }
+
 
     @Override
     public int getContentView() {
